The engine tells a sync's own callbacks about progress and completion from three separate spots, and each spot repeats its own check for absent callbacks. These are the end of a run, each progress step, and dropping queued syncs on abort. The checks should live in one place, so that every notification follows the same rule and a future change to how callers are notified happens once.

Callbacks are optional here: `enqueue(syncType)` passes null, and the comment on `QueuedSync` says callbacks may be null. Because of that, every place that reaches a caller wraps the call in `if (sync.callbacks != null)`. There are three such places. The first is in `abortAndClearQueue`, where each dropped sync gets an `onCompleted` with success false, `UnknownError` and "aborted". The second is in the op loop of `run`, right after `delegate.onSyncProgress`. The third is at the end of `run`, right after `delegate.onSyncFinished`. Each is a copy of the same three-line guard, and the abort copy has its explanatory comment nested inside the guard. That hides the fact that the rule is "notify if present" rather than something specific to aborting.

I want two small private helpers on the engine, `notifyProgress` and `notifyCompleted`. Each takes the `QueuedSync` and the info object and owns the null check. The three call sites become one line each. I could add the methods to `QueuedSync` itself, which is an inner class and can see `TSyncGroup`. But it implements `SyncOp.Progress` and is handed to every op. Putting notification methods there would put them on the object the ops see, and could clash with whatever `Progress` declares. Another option is substituting a no-op `Callbacks` in the constructor. That would change what `sync.callbacks` holds and make the "may be null" comment false. Keeping the helpers on the engine changes neither.

Nothing observable changes. The order inside `run` stays the same: the delegate hook fires first and then the caller's callback, for both progress and finish. The abort path still runs inside the `synchronized` `abortAndClearQueue`, right after `queue.clear()`. So dropped syncs are still reported on the aborting caller's thread while the monitor is held. The diamond in the abort's `new SyncFinishedInfo<>(...)` now infers `TSyncGroup` from the helper's parameter instead of from `onCompleted`'s parameter, which gives the same type. The explanatory comment about dropped syncs moves out of the removed `if` and stays beside the call, since it is still true.

Two examples. A sync enqueued with no callbacks whose group has two ops: today the delegate sees progress 1/2 and 2/2 and then `onSyncFinished`, and the null checks skip the caller side. Afterwards `notifyProgress` and `notifyCompleted` skip it the same way. A sync enqueued through `enqueueAndWait` and then dropped by `abortAndClearQueue` before it starts: today its callback gets a `SyncFinishedInfo` with success false, `UnknownError` and message "aborted", and the latch is released. After the change it gets the identical object through `notifyCompleted`.

The existing engine tests call `enqueueAndWait`, which goes through callbacks, and poll `isIdle`. They should keep passing unchanged. A useful pinning test would check three things: a callback-less enqueue completes without throwing, a callbacks sync sees progress counts matching its op count, and an aborted waiter returns a result with `UnknownError` instead of hanging.

@@ -108,12 +108,10 @@
         List<QueuedSync> dropped = new ArrayList<>(queue);
         queue.clear();
         for (QueuedSync sync : dropped) {
-            if (sync.callbacks != null) {
-                // A dropped sync still gets onCompleted, with success false and UnknownError,
-                // which releases any enqueueAndWait blocked on it; the delegate hears nothing
-                // about it.
-                sync.callbacks.onCompleted(new SyncFinishedInfo<>(sync.id, sync.type, null, false, SyncEngineConstants.ResultCodes.UnknownError, "aborted"));
-            }
+            // A dropped sync still gets onCompleted, with success false and UnknownError,
+            // which releases any enqueueAndWait blocked on it; the delegate hears nothing
+            // about it.
+            notifyCompleted(sync, new SyncFinishedInfo<>(sync.id, sync.type, null, false, SyncEngineConstants.ResultCodes.UnknownError, "aborted"));
         }
     }
 
@@ -160,9 +158,7 @@
             // see 1/3, 2/3 and 3/3.
             SyncProgressInfo<TSyncGroup> progressInfo = new SyncProgressInfo<>(sync.id, sync.type, ++progress, ops.size());
             delegate.onSyncProgress(progressInfo);
-            if (sync.callbacks != null) {
-                sync.callbacks.onProgress(progressInfo);
-            }
+            notifyProgress(sync, progressInfo);
         }
         if (lastError != null) {
             // onSyncFailed fires once per sync and gets only the last error; earlier errors are
@@ -175,6 +171,23 @@
             ? new SyncFinishedInfo<>(sync.id, sync.type, null, true, SyncEngineConstants.ResultCodes.OK, "")
             : new SyncFinishedInfo<>(sync.id, sync.type, lastError, false, lastError.getStatusCode(), lastError.getStatusMessage());
         delegate.onSyncFinished(finished);
+        notifyCompleted(sync, finished);
+    }
+
+    /**
+     * Passes a progress step to the sync's own callbacks, if it has any.
+     */
+    private void notifyProgress(QueuedSync sync, SyncProgressInfo<TSyncGroup> progressInfo) {
+        if (sync.callbacks != null) {
+            sync.callbacks.onProgress(progressInfo);
+        }
+    }
+
+    /**
+     * Passes the final result to the sync's own callbacks, if it has any; used both when a sync
+     * runs to its end and when abortAndClearQueue drops it.
+     */
+    private void notifyCompleted(QueuedSync sync, SyncFinishedInfo<TSyncGroup> finished) {
         if (sync.callbacks != null) {
             sync.callbacks.onCompleted(finished);
         }
